The two-column best-seller cell decides the rank badge colour by comparing the rank text with exactly "1", "2" and "3", and both colours are fixed in the code. A rank sent as "01" or " 2" gets the ordinary dark badge even though it is a top rank. Screens that want to highlight a different number of leading ranks, or use other badge colours, cannot do so. The cell should treat the rank as a number when choosing the badge, and let the hosting screen set how many ranks are highlighted and which two colours are used. Today's defaults must stay as they are.

Today the badge logic sits inline in onBind. After super.onBind with DrawableRes.img_no_sq_m, a non-empty bean.rank is written into the rank TextView. The background is then chosen by comparing the string with "1", "2" or "3": a match gets Color.parseColor("#b3ff383b"), anything else gets "#b3111111". An empty rank hides the badge. The comparison works on the raw text, so it only recognises those three exact strings. The two colours and the cut-off of three cannot be changed from outside.

That causes two problems. A rank that has a leading zero, surrounding spaces or a plus sign is really a top-three rank, but it falls into the else branch. For example, bean.rank = "01" today shows "01" on the dark #b3111111 background, and " 2" does the same. The other problem is that the rule "highlight the first three" is fixed. A screen that shows a top-five grid, or that needs a different accent colour, would need a second copy of this class, even though everything else about the cell is identical.

I want the highlight decision to read the rank as a number. A private isHighlightedRank trims the text and uses Integer.parseInt. It returns true when the result is between 1 and mHighlightCount inclusive. A NumberFormatException means the rank is not highlighted. Under that rule "01", " 2 " and "+1" parse to 1, 2 and 1 and get the highlight colour. "0", "-1", "11" with the default count, and non-numeric text such as "NEW" keep the normal colour, as they do now. The text shown on the badge is not changed: setText still receives bean.rank as it is, and TextUtils.isEmpty still decides whether the badge is visible. The only visible difference with the defaults is the colour of ranks written in a non-canonical numeric form.

For configuration I add two public setters. setRankHighlightCount takes the number of leading ranks to highlight, and zero or less highlights none. setRankColors takes the highlight colour and the normal colour as colour ints, which matches what setBackgroundColor already takes. I considered one method that takes all three values. Two focused setters read better at the call site, because a screen that only wants five highlighted ranks should not have to restate the colours. I also considered taking colour strings and parsing them inside, but that would move parse failures into the cell. Colour ints leave parsing to the caller.

The defaults keep today's behaviour exactly. DEFAULT_HIGHLIGHT_COUNT is 3, and the two default colours are the same Color.parseColor values the inline code uses now, computed once as static finals. A cell that nobody configures shows exactly what it shows today for "1", "2", "3" and every other canonical rank.

There is a construction-order trap here. The cell already sets mRect, mInterMargin and rank inside init, and init is probably called from the common_prd_view constructor. That means it runs before this subclass's field initializers. If I assigned the new fields in init, the initializers would later overwrite them. If I gave them no initializers and relied on init, they could end up at zero. So the three instance fields get their defaults through initializers and are never touched in init. A comment next to them explains why. Nothing reads them before the first bind, and the first bind happens after construction, so the initializers are in place by then.

The setters may be called after a bind has already happened, for example when a screen configures cells as they come out of a recycler. To make a late call take effect, the badge code moves out of onBind into a private bindRank. onBind now simply calls it inside the existing try block, so a failure there is still logged and still hides the cell. The setters call refreshRank, which calls bindRank only when rank has been found, a bean is held and that bean is not a filler. It leaves the badge alone otherwise. When a null bind has hidden the cell, the previous bean is still held, so the badge is repainted on a cell that stays GONE. That is harmless because onBind resets everything on the next real bind.

Moving the code also moves the comment "The top three ranks get one background...". That sentence would be false once the count is configurable, so I reword it in terms of mHighlightCount. I also add a sentence to the class header, which lists how this cell differs and what it does, so that it mentions the configurable badge.

I leave several things alone. The isEmpty filler path, the null-bind path, the VISIBLE reset for recycled cells, the insets set in init and the catch block keep their current form. The bean class is not changed either, because this is purely a display decision.

To pin this down, a test should bind beans with ranks "1", "3", "4", "01", " 2", "0", "abc" and "" using default settings. It should check that the first, second, fourth and fifth get #b3ff383b. It should check that "4", "0" and "abc" get #b3111111, and that the empty rank leaves the badge GONE. A second case should call setRankHighlightCount(5) after binding rank "5" and check that the background switches to the highlight colour without another bind. A third case should call setRankColors on a cell bound with a filler bean and check that nothing throws and the cell stays GONE.

@@ -2,6 +2,9 @@
  * Shows a ranked product cell for a two-column layout. It differs from the one-row cell in two
  * ways: it sets 16dp side insets and a 6dp inner margin before the shared common_prd_view setup
  * runs, and it hides itself on a null bind, an empty bean, or any bind error.
+ *
+ * The rank badge is read as a number. By default ranks 1 to 3 get the highlight background, and a
+ * hosting screen can change how many ranks are highlighted and which two colours are used.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -28,6 +31,17 @@
     //view
     private TextView rank;
 
+    // Default badge look: the top three ranks use the highlight background.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#b3ff383b");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#b3111111");
+
+    // These rely on field initializers and are never assigned in init, because init may run from
+    // the base constructor before this class's initializers.
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
     public f_prd_click_best_2row(Context context) {
         super(context);
     }
@@ -48,6 +62,31 @@
 
         rank = this.findViewById(IdRes.rank);
         super.init();
+    }
+
+    /**
+     * Sets how many leading ranks get the highlight background. Zero or less highlights none.
+     */
+    public void setRankHighlightCount(int count) {
+        mHighlightCount = count;
+        refreshRank();
+    }
+
+    /**
+     * Sets the badge backgrounds for highlighted ranks and for all other ranks.
+     */
+    public void setRankColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        refreshRank();
+    }
+
+    // Re-applies the badge to the current bean, so a setter called after a bind takes effect.
+    private void refreshRank() {
+        if (rank == null || bean == null || bean.isEmpty) {
+            return;
+        }
+        bindRank();
     }
 
     @Override
@@ -74,21 +113,7 @@
 
             super.onBind(bindObject, DrawableRes.img_no_sq_m);
 
-            if (!TextUtils.isEmpty(bean.rank)) {
-                rank.setText(bean.rank);
-
-                // The top three ranks get one background and all other ranks get the other. An
-                // empty rank hides the badge.
-                if ("1".equals(bean.rank) || "2".equals(bean.rank) || "3".equals(bean.rank)) {
-                    rank.setBackgroundColor(Color.parseColor("#b3ff383b"));
-                } else {
-                    rank.setBackgroundColor(Color.parseColor("#b3111111"));
-                }
-
-                rank.setVisibility(View.VISIBLE);
-            } else {
-                rank.setVisibility(View.GONE);
-            }
+            bindRank();
         } catch (Exception e) {
             // On a failure the message is logged and the cell is hidden, so a half-bound cell is
             // not shown.
@@ -96,4 +121,29 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    private void bindRank() {
+        if (!TextUtils.isEmpty(bean.rank)) {
+            rank.setText(bean.rank);
+
+            // Ranks up to mHighlightCount get the highlight background and all other ranks get
+            // the normal one. An empty rank hides the badge.
+            rank.setBackgroundColor(isHighlightedRank(bean.rank) ? mHighlightColor : mNormalColor);
+
+            rank.setVisibility(View.VISIBLE);
+        } else {
+            rank.setVisibility(View.GONE);
+        }
+    }
+
+    // The rank is read as a number, so "01" or " 2 " count as ranks 1 and 2. A rank that is not
+    // a number is never highlighted.
+    private boolean isHighlightedRank(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= mHighlightCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
